The seat section of the price breakdown lists what is due on each flight segment but never says what the pending seats cost altogether. Someone paying for several passengers over several segments has to add up the prices by hand. We want an optional closing total under the segments, using wording that the caller supplies. It should cover only the seats that are priced in the list, never add different currencies together, and not appear when there is nothing to pay. Callers that supply no wording should get the same section as today.

The composable takes the model and joins the segments of every slice into a single `segments` list, which feeds the `LazyColumn`. As the header comment says, each segment gets a block whose rows carry the summed price of one seat type. After a segment's rows comes a `Spacer`, and after the last segment the list simply ends. With two segments, one owing 50.0 EUR and the other 12.5 EUR, the user sees those two figures and has to work out 62.5 alone. All the data for that sum is already in `segments`, so only the presentation is missing.

The total should be opt-in. Showing it unconditionally would change the sheet for every existing caller, some of which may well print a grand total elsewhere. It also needs wording, and I don't want to assume that a suitable string resource exists. A nullable `totalLabel` with a default of null solves both: passing a label asks for the total and names it, and null leaves the list as it is. I put it last in the parameter list, so calls that pass the modifier and the model by position or by name keep compiling.

The total must agree with the rows above it. The header comment says that only passengers whose seats are pending payment are counted, so I filter on `isPendingPayment`. I also require a non-null `acceptedSeatType`, because rows are built per seat type and a passenger without one should have no row. Counting such a passenger would give a total that the listed prices cannot explain. I still need to check this condition against the row code, since the two must stay in step.

Currency is the awkward part. The code belongs to the passenger, while the model only carries the list of currencies used for formatting. Taking the first passenger's code for the whole section would be shorter, but it would add amounts in different currencies without any warning. Grouping by `currencyCode` costs one more step and gives one total per currency. For 30.0 EUR and 10.0 GBP the section ends with two total rows, one for each amount, in the order in which the currencies first appear, and never with a meaningless 40.0.

I sum with `BigDecimal`, built from each amount's string form, instead of summing doubles and converting at the end. A section-wide sum can cover many passengers, and binary rounding builds up: 0.1 plus 0.2 as doubles gives 0.30000000000000004, whereas the decimal sum is 0.3. `CurrencyUtils.getAsString` probably rounds such noise away when it formats, but the total need not depend on that.

Sums that are not above zero are dropped. If every pending seat costs 0.0, no total row and no separator appear, since a zero total would tell the user nothing. The filter also helps when a free seat carries a different or blank currency code, because that group sums to zero and disappears instead of producing a stray row. A model without any segments gives an empty `totals` list and is covered by the same check.

The total goes inside the `LazyColumn`, after the segment items, so it scrolls with them. Placing it below the list in the surrounding layout would keep it in view, but a long list could then compete with it for height, and an optional extra does not justify that. One separator comes before the total rows. Each row gives the label the leftover width, which pushes the amount to the end, and both texts use `headlineMedium`. The header comment gains a sentence about the optional total.

A UI test should pin down four cases. With a label and the 50.0 and 12.5 EUR segments, the formatted 62.5 appears once beside the label. With the same model and no label, neither appears. With only zero amounts, the label is absent. With EUR and GBP passengers, the label appears twice, each time with its own sum. A passenger who is not pending payment belongs in the first case, to show that the amount is ignored.

@@ -4,7 +4,8 @@
  * passengers whose seats are pending payment are counted. They are grouped by accepted seat type,
  * and each group becomes one row showing the passenger count, a lowercased seat-type label, and
  * either the summed price in the passenger's currency or an "included" label. The model's currency
- * list is handed to CurrencyUtils to format the amounts.
+ * list is handed to CurrencyUtils to format the amounts. When the caller supplies a total label,
+ * the list closes with the sum of those seats, one row per currency.
  */
 package com.quanorex.android.presentation.components.bottomsheet.pricebreakdown
 
@@ -49,7 +50,9 @@
 @Composable
 fun PriceBreakDownSeats(
     modifier: Modifier = Modifier,
-    priceBreakDownModel: PriceBreakDownAncillarySeatSelectionModel
+    priceBreakDownModel: PriceBreakDownAncillarySeatSelectionModel,
+    // Wording for the closing total; the total is left out when this is null.
+    totalLabel: String? = null
 ) {
     // This separator sits outside the Column, so the caller's modifier, background and padding do
     // not apply to it; it is placed directly in whatever layout hosts this composable.
@@ -79,6 +82,18 @@
             val segments =
                 priceBreakDownModel.sliceModel.map { it.segments }
                     .flatten()
+
+            // Only pending passengers with a seat type are summed, as only they get a row. Each
+            // currency has its own sum, and sums that are not positive are dropped.
+            val totals = segments
+                .flatMap { it.passengers }
+                .filter { it.isPendingPayment && it.seat?.acceptedSeatType != null }
+                .groupBy { it.currencyCode }
+                .mapValues { (_, passengers) ->
+                    passengers.sumOf { BigDecimal(it.amount.toString()) }
+                }
+                .filterValues { it > BigDecimal.ZERO }
+                .toList()
 
             // Each segment gets its own header, built from the two parts of its flight pair joined
             // by a middle dot.
@@ -189,6 +204,37 @@
                 // each segment block.
                 Spacer(modifier = Modifier.padding(bottom = spacingMedium))
             }
+
+            // The total scrolls with the segments and is set apart by a single separator.
+            if (totalLabel != null && totals.isNotEmpty()) {
+                item {
+                    LineSeparator(
+                        modifier = Modifier.padding(bottom = spacingRegular),
+                        color = ibColorGrey200
+                    )
+                }
+                items(totals) { (currencyCode, total) ->
+                    Row(
+                        modifier = Modifier.padding(horizontal = spacingSemiRegular),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        Text(
+                            text = totalLabel,
+                            modifier = Modifier.weight(1f),
+                            style = headlineMedium
+                        )
+                        Text(
+                            text = CurrencyUtils.getAsString(
+                                amount = total,
+                                currencyCode = currencyCode,
+                                currencies = priceBreakDownModel.currencies
+                            ),
+                            style = headlineMedium
+                        )
+                    }
+                }
+            }
         }
     }
 }
